Fix channel naming for multi-channel devices. When an unnamed channel is added to the current room, every channel past the eighth gets the eighth channel's label, so users cannot tell them apart and the name can clash with one already taken. Names made only of spaces also count as real names, both when adding a channel and when renaming it, which leaves channels that look nameless. Each channel should get a default label matching its own position, and surrounding spaces should never be part of a name. The labels of the first eight channels must stay as they are.

The operation menu has two actions that deal with a channel's name. Position 0 adds the channel to the current room and needs a name to send with it, so it takes `powerBean.name` and builds a label when that is empty. Position 1 asks the user for a new name and passes it to `changeName`. Both decide whether a name exists with `TextUtils.isEmpty`, and the first one also has a flaw in how it builds the fallback label.

The fallback is a `when` over `powerBean.way` with branches for 0 to 6 and an `else` that uses `o_eight`. That `else` is meant for way 7, but it catches everything outside 0 to 6. Way 7 is therefore right only because it happens to fall there, while way 8, way 9 and any negative way get the same text as the eighth channel.

Take an unnamed channel with way 8, which is the ninth channel because ways count from zero. Today `defaultName` becomes `o_eight` followed by `o_road`, exactly what way 7 produces. If way 7 has already been added, the model probably sees the name as taken and answers through `addShuntNameRepeat`, so the ninth channel cannot be added without renaming it first. If the name is accepted, the room holds a label that points at the wrong channel.

The second cause is the emptiness check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. A channel whose name is three spaces passes as named, so `addShunt` receives the three spaces and the fallback is never reached. The rename dialog lets the same value in, because confirming three spaces skips the toast, shows the loading dialog and calls `changeName` with blank text. Fixing only one side would leave the other able to produce or consume such names.

For the label I want a lookup by index rather than a longer `when`. The eight number words go into a list of string resource ids called `roadNumbers`, ordered by way, so index 0 is `o_one` and index 7 is `o_eight`. Looking up with `getOrNull` gives null for any way without an entry, negative ones included, which makes the missing case explicit instead of hiding it behind the last word.

When there is no number word, the label uses digits: `way + 1` followed by `o_road`. Way 8 gives "9" plus the road text and way 9 gives "10" plus the road text, so each channel has its own label and it matches the position a user counts. I considered adding more number words, but that needs new string resources in every language and only moves the limit further out. Digits need no translation and have no upper bound.

The labels for ways 0 to 7 must come out identical, because users may already know channels by those names. The list holds the same resources in the same order as the old branches, and the concatenation with `o_road` is unchanged. Way 0 still gives `o_one` plus `o_road`, and way 7 still gives `o_eight` plus `o_road`, now through its own entry.

A negative way is not a meaningful channel, but the present lines quietly call it the eighth. With the new lookup, way -1 gives "0" plus the road text. That is still an odd label, but it no longer claims to be a channel that really exists. I don't want to refuse the action for such a value here, since this code only names the channel and has no basis for judging whether the device reported a valid one.

For names that do exist, I put the decision in one function, `getRoadName`. It returns the default label if the name is null or blank, and otherwise the name with surrounding whitespace trimmed. I declare the local as `String?` because the present check tolerates null, and I want to keep that tolerance. `isBlank` and `trim` use the same definition of whitespace in Kotlin, so a name that is not blank can never become empty after trimming.

Trimming at this point matters for names that were saved earlier. A channel stored as "Lamp " is currently added to the room with its trailing space, and afterwards it is added as "Lamp". The channel's own stored name is not touched by adding it, so the two can differ by that space until the channel is renamed. Nothing that is already in a room is rewritten either.

On the rename side, `renameRoad` trims the content first and then tests the result. Confirming three spaces now shows the same toast that an empty field shows today, with no loading dialog and no call to the model. Confirming " Lamp " shows the loading dialog and calls `changeName` with "Lamp", where today the spaces are sent along. Inner spaces, as in "Hall 2", stay because `trim` only works on the ends.

The length filter of 8 characters still applies to what is typed, so spaces at the ends count against the limit while the user is editing. Trimming can only shorten the text, so a confirmed name never exceeds what the filter allowed. An alternative is to block spaces with another input filter, but that would also forbid them inside a name, which is legitimate and works today.

I move the rename step into a method of the activity instead of growing the callback, because that code already sits several listener levels deep. The callback then only says that position 1 means confirm, and cancel remains ignored. The toast text, the loading text and the order of showing loading before calling the model stay as they are. With both `TextUtils.isEmpty` checks replaced by Kotlin's own string functions, the `TextUtils` import has no purpose left, so it goes too.

Tests should pin the label for way 0, way 7, way 8 and way 9, with the first two equal to the current texts and the last two distinct from each other and from way 7. For stored names, they should cover null, an empty string, three spaces and "Lamp ", where the first three give the default label and the last gives "Lamp". For renaming, three spaces must not reach `changeName`, and " Lamp " must reach it as "Lamp". The labels depend on string resources, so these checks probably need an environment where resources are available.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +44,21 @@
      */
     private val arrays = mutableListOf(getResString(R.string.o_add_current_room), getResString(R.string.o_modify_name))
 
+    /**
+     * Number words for the default channel labels, ordered by way, so index 0 belongs to way 0.
+     * A way without an entry here is labelled with digits, see getDefaultRoadName.
+     */
+    private val roadNumbers = listOf(
+            R.string.o_one,
+            R.string.o_two,
+            R.string.o_three,
+            R.string.o_four,
+            R.string.o_five,
+            R.string.o_six,
+            R.string.o_seven,
+            R.string.o_eight
+    )
+
     private var model: RoadDirectMoreModel? = null
     private lateinit var baseBean: BaseBean
     private var roadAdapter: RoadDirectMoreAdapter? = null
@@ -143,25 +157,9 @@
                         // following the order of arrays.
                         when (position) {
                             0 -> {
-                                var defaultName = powerBean.name
-                                if (TextUtils.isEmpty(defaultName)) {
-                                    // When the channel has no name, one is built from its index,
-                                    // so way 0 gets "one" + "road". Any way outside 0..6,
-                                    // including negative values, falls to the eighth label.
-                                    when (powerBean.way) {
-                                        0 -> defaultName = getResString(R.string.o_one) + getResString(R.string.o_road)
-                                        1 -> defaultName = getResString(R.string.o_two) + getResString(R.string.o_road)
-                                        2 -> defaultName = getResString(R.string.o_three) + getResString(R.string.o_road)
-                                        3 -> defaultName = getResString(R.string.o_four) + getResString(R.string.o_road)
-                                        4 -> defaultName = getResString(R.string.o_five) + getResString(R.string.o_road)
-                                        5 -> defaultName = getResString(R.string.o_six) + getResString(R.string.o_road)
-                                        6 -> defaultName = getResString(R.string.o_seven) + getResString(R.string.o_road)
-                                        else -> defaultName = getResString(R.string.o_eight) + getResString(R.string.o_road)
-                                    }
-                                }
                                 // The model may answer through addShuntNameRepeat if the name is
                                 // already taken.
-                                getModel()?.addShunt(powerBean.way, defaultName)
+                                getModel()?.addShunt(powerBean.way, getRoadName(powerBean))
                             }
                             1 -> {
                                 val edit = DialogWithEdit(this@RoadDirectMoreActivity)
@@ -173,18 +171,9 @@
                                 edit.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), R.color.text_default_1, R.color.blue, object : SimpleOnCallBackListener() {
                                             override fun callBack(content: String, position: Int) {
                                                 // Position 1 is the second button, confirm; cancel
-                                                // is ignored. An empty name only shows a toast, and
-                                                // a non-empty one shows the loading dialog before
-                                                // the model renames that way.
+                                                // is ignored.
                                                 when (position) {
-                                                    1 -> {
-                                                        if (TextUtils.isEmpty(content)) {
-                                                            Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
-                                                        } else {
-                                                            Tool_Utlis.showLoading(this@RoadDirectMoreActivity, getResString(R.string.o_modifying))
-                                                            getModel()?.changeName(powerBean.way, content)
-                                                        }
-                                                    }
+                                                    1 -> renameRoad(powerBean.way, content)
                                                 }
                                             }
                                         })
@@ -198,6 +187,43 @@
             }
         })
         recyclerView.adapter = roadAdapter
+    }
+
+    /**
+     * Name under which a channel is added to the room: its own name without surrounding spaces,
+     * or the default label when the channel has no name or only a blank one.
+     */
+    private fun getRoadName(powerBean: PowerBean): String {
+        val name: String? = powerBean.name
+        if (name == null || name.isBlank()) {
+            return getDefaultRoadName(powerBean.way)
+        }
+        return name.trim()
+    }
+
+    /**
+     * Builds the label of an unnamed channel from its index, so way 0 gets "one" + "road". Ways
+     * without a number word use their position in digits, so way 8 gets "9" + "road" and no two
+     * channels share a label.
+     */
+    private fun getDefaultRoadName(way: Int): String {
+        val numberRes = roadNumbers.getOrNull(way)
+        val number = if (numberRes == null) (way + 1).toString() else getResString(numberRes)
+        return number + getResString(R.string.o_road)
+    }
+
+    /**
+     * Renames a channel to the entered text without surrounding spaces. If nothing is left, only a
+     * toast is shown; otherwise the loading dialog appears before the model renames that way.
+     */
+    private fun renameRoad(way: Int, content: String) {
+        val newName = content.trim()
+        if (newName.isEmpty()) {
+            Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
+        } else {
+            Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
+            getModel()?.changeName(way, newName)
+        }
     }
 
     fun initListener(){
